The subscription dialog can show a list that does not match what the user can actually pick. When several security groups, or several services, lead to the same subscription, its name appears more than once. A non-postpaid user for whom nothing passes the filters sees the subscription message above an empty list. Postpaid users are meant to see only the body text, but the message view is never touched and keeps whatever the layout puts there. Each subscription should appear once, and the list and its message should only be shown when there is something to choose.

The dialog builds its content in three steps. initializeUi finds the views and fills an ArrayAdapter with the result of getSubscriptionList. setDetails then sets texts and visibility depending on whether the user is postpaid. getSubscriptionList walks the services returned for securityList. It keeps only those whose SVOD_Page_Visible extra field is "true" in any case, and, for signed-in account types, only those whose Allowed_HH_Type is "All" or equals the account type. For each kept service it turns the service into a display name through addSubscriptionToList.

The first weakness is in how names are collected. In both branches, the anonymous one and the household-type one, a non-null name goes straight into serviceList with serviceList.add. Nothing checks whether that name is already there. The service list comes from getServiceListForSecurityGroup with a whole list of security groups, so the same service can probably be returned once per group that grants it. Separately, addSubscriptionToList prefers Commercial_Name and turns underscores into spaces before trimming. Two distinct services named "Sport_Pack" and "Sport Pack " therefore both become "Sport Pack". Either way, the user sees the same line twice, which reads as two different offers.

The second weakness is in setDetails. The postpaid branch hides mbListView and sets the body text, and the comment above it promises no list and no subscription message. But txtMsg is never hidden or cleared there, so whatever the layout gives that view stays on screen. The non-postpaid branch always sets subscription_msg and leaves the list visible. When the filters drop every service, for example an anonymous user whose services all have SVOD_Page_Visible set to "false", the dialog shows a message about subscriptions on top of an empty list. Both weaknesses are the same defect: the list section of the dialog does not reflect the subscriptions that actually qualify.

For the duplicates, I want a single place where a name enters the list. Today the add is written twice, once per branch, each with its own null check. I will reshape the inner part of the loop so that each branch only decides whether the service is allowed. The anonymous branch sets the flag to true. The other branch sets it to the existing household-type condition, unchanged. After that one block adds the name. The filtering rules stay exactly as they are, so only the collection step changes.

The add goes through a small private helper that takes the list and a candidate name. It returns without doing anything when the name is null, which replaces the two null checks. It also returns when an entry equal to the name ignoring case is already present, and otherwise appends. I compare ignoring case because the visibility and household checks right next to it already treat case as insignificant, and "Sport Pack" next to "SPORT PACK" would still look like a duplicate to the user. The first occurrence wins, so the order of the list is the order in which names first appear, as it is today.

I considered a LinkedHashMap or a set keyed by lower-cased names. That would need a new import and a locale choice for lower-casing. The lists here are a handful of subscriptions, so a linear scan with equalsIgnoreCase is clear, keeps the existing imports, and costs nothing noticeable. I also considered collapsing inner runs of whitespace so that "Sport_ Pack" and "Sport Pack" merge. That would change the displayed text for names that are not duplicates, which nobody asked for, so I leave the normalization in addSubscriptionToList alone.

For the empty case, setDetails needs to know what initializeUi put into the adapter. Calling getSubscriptionList a second time would repeat the SigninService work and could in principle disagree with the adapter. So I keep the result in a field, subscriptionNames, assign it in initializeUi, and pass that same list to the ArrayAdapter. The field starts as an empty ArrayList, so it is never null, even if something reads it before initializeUi runs. ArrayList is already imported.

In setDetails, the non-postpaid branch keeps setting the body and the message text as now. When subscriptionNames is empty, it then hides mbListView and txtMsg, so only the body text and the cancel button remain. I still set the message text first, so a non-empty list behaves exactly as before. The postpaid branch additionally hides txtMsg next to the existing mbListView hiding, which makes the code do what its comment already says. No new strings are needed; I only hide views that would otherwise show nothing useful.

The constructor comment explains why initializeUi must run before setDetails and after securityList is assigned. With the new field that reason grows. setDetails now relies on subscriptionNames as well as on the views. I will reword that comment so it stays true, and the order of the three calls does not change. The doc comment of getSubscriptionList also needs to say that a name produced by more than one service appears once, at its first position. The doc of addSubscriptionToList says callers skip null results, and that stays true because the helper skips them.

Take securityList with two groups that both grant a service whose Commercial_Name is empty and whose name is "Sport_Pack", with SVOD_Page_Visible "TRUE", for an anonymous user. Today getSubscriptionList returns ["Sport Pack", "Sport Pack"] if the service comes back once per group. After the change it returns ["Sport Pack"]. Now take a postpaid-household service set where a prepaid user matches no Allowed_HH_Type. Today the dialog shows subscription_body, subscription_msg and an empty list. After the change it shows subscription_body alone, with the list and message views gone.

Edge cases: if getServiceListForSecurityGroup returns null or an empty list, subscriptionNames is empty, and the non-postpaid dialog hides the list and message as described. A service whose names are both empty still yields null from addSubscriptionToList and is skipped by the helper, as it is skipped today. For postpaid users the list is still computed, because initializeUi runs for everyone, but it is hidden regardless, as before.

Nothing outside the class depends on the list contents or on the new field. The constructor signature and show stay as they are, so anything that creates and shows the dialog keeps working. btnSubscribe stays GONE in both branches and onClick is untouched. The URL choice and the dismiss behaviour do not change.

A test should cover several cases. Two services that normalize to the same name, differing only in underscores, trailing space or case, should produce one entry holding the first spelling. A service returned twice for two groups should appear once. Distinct names should keep their original order. On the view side, a non-postpaid user with no qualifying services should see mbListView and txtMsg GONE and the body text set. A non-postpaid user with at least one service should see both views visible and the message set. A postpaid user should see both views GONE.

@@ -52,6 +52,11 @@
     TextView txtBody;
     TextView txtMsg;
     List<SecurityGroup> securityList;
+    /**
+     * Display names built from securityList once per dialog. The adapter shows this list and
+     * setDetails reads it to decide whether the list and its message are shown at all.
+     */
+    List<String> subscriptionNames = new ArrayList<String>();
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     /**
      * Stays false when SigninService has no profile, so signed-out users take the non-postpaid
@@ -78,8 +83,9 @@
         if (SigninService.getInstance().getRightsTVProfile() != null) {
             isUserPostpaid = SigninService.getInstance().getRightsTVProfile().isPostPaid();
         }
-        // The order matters: setDetails uses views found by initializeUi, and the adapter built
-        // there calls getSubscriptionList, which needs securityList to be assigned already.
+        // The order matters: setDetails uses the views found and the subscriptionNames filled by
+        // initializeUi, and getSubscriptionList, called there, needs securityList to be assigned
+        // already.
         initializeUi(mDialog);
         setDetails();
         setListeners();
@@ -97,7 +103,8 @@
         btnCancel = (Button) mDialog.findViewById(R.id.btnCancel);
         txtBody = (TextView) mDialog.findViewById(R.id.txtMsg);
         txtMsg = (TextView) mDialog.findViewById(R.id.txtMsgs);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, getSubscriptionList());
+        subscriptionNames = getSubscriptionList();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, subscriptionNames);
         mbListView.setAdapter(adapter);
 
     }
@@ -112,11 +119,18 @@
             // B".
             txtBody.setText(cm.getTranslation(R.string.subscription_body_postpaid).replace("amp;",""));
             mbListView.setVisibility(View.GONE);
+            txtMsg.setVisibility(View.GONE);
         } else {
             btnSubscribe.setText(cm.getTranslation(R.string.settings_subscription));
             btnSubscribe.setVisibility(View.GONE);
             txtBody.setText(cm.getTranslation(R.string.subscription_body));
             txtMsg.setText(cm.getTranslation(R.string.subscription_msg));
+            // With no subscription left after filtering there is nothing to pick, so the empty
+            // list and the message pointing at it stay hidden and only the body text remains.
+            if (subscriptionNames.isEmpty()) {
+                mbListView.setVisibility(View.GONE);
+                txtMsg.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,7 +157,8 @@
     /**
      * Produces display names for the services SigninService returns for securityList, keeping only
      * those marked visible and allowed for the user's account type, and returns an empty list when
-     * there are none.
+     * there are none. A name that more than one service produces, ignoring case, appears only
+     * once, at the position where it first occurs.
      */
     private List<String> getSubscriptionList() {
         List<String> serviceList = new ArrayList<String>();
@@ -169,25 +184,22 @@
                     if (!StringUtils.isEmpty(svodVisiblityValue) && svodVisiblityValue.equalsIgnoreCase(Boolean.TRUE.toString().toLowerCase())) {
                         // Anonymous users see every visible service without any household-type
                         // check.
+                        boolean allowed;
                         if (type != null && type.equalsIgnoreCase(Constants.AccountType.ANONYMOUS.toString())) {
-                            String service1 = addSubscriptionToList(service);
-                            if (service1 != null) {
-                                serviceList.add(service1);
-                            }
+                            allowed = true;
                         } else {
                             String hh = service.getExtraFieldValueByName("Allowed_HH_Type");
                             // A service whose Allowed_HH_Type is "All" matches any signed-in
                             // account type; otherwise the value must equal the account type
                             // ignoring case, and a missing value excludes the service.
-                            boolean hhTypeMatch = !StringUtils.isEmpty(hh) && !StringUtils.isEmpty(type)
+                            allowed = !StringUtils.isEmpty(hh) && !StringUtils.isEmpty(type)
                                     && ("All".equalsIgnoreCase(hh)
                                     || type.equalsIgnoreCase(hh));
-                            if (hhTypeMatch) {
-                                String service1 = addSubscriptionToList(service);
-                                if (service1 != null) {
-                                    serviceList.add(service1);
-                                }
-                            }
+                        }
+                        if (allowed) {
+                            // Names already listed are skipped, so a subscription reached through
+                            // several security groups or services is shown once.
+                            addUniqueName(serviceList, addSubscriptionToList(service));
                         }
                     }
                 }
@@ -220,4 +232,22 @@
         return null;
     }
 
+    /**
+     * Appends name to names unless it is null or an entry equal to it ignoring case is already
+     * there. Several security groups can lead to the same service, and different services can end
+     * up with the same display name once underscores are replaced, so without this check one
+     * subscription would be listed more than once. The first spelling seen is the one kept.
+     */
+    private void addUniqueName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
 }
